The login tests only cover each path once, from a fresh start. Nothing checks that login still works after something has gone wrong: a cancelled dialog, a check the server refused, a logout, or a login tried before agreeing. Nothing covers cancelling the dialog that switching account shows. The switch test also accepts any login line after typing "bob", even one for the wrong account or one reusing the old token. I want these paths covered, because a stuck SDK state after one failure would block every later login in the game.

Every test here drives one path from a fresh start and stops. `loginGivesThePageTheServersToken` logs in three times, but only on the happy path. `cancelOrServerRefusalIsResultFive` cancels a dialog and sends a refused check, then ends. `loginBeforeInitIsResultFive` shows that a login without agreeing reports result 5, then ends. None of them asks what happens on the next login. A channel SDK that keeps a "login in progress" flag, or a stale session after a refusal or logout, would pass all of these tests and still leave the game unable to log in again. That is the gap I want to close.

The switch test has a separate, narrower weakness. After `WebSwitchAccount {}` it types "bob" and asserts only `LOGINED.matcher(host.run("ok")).find()`. Suppose the channel logged alice back in with her old token. The page line would read `SYNativeLogined("alice,<alice's token>,qianyou,")` and the assertion would still pass. The shared `login` helper already checks that group 1 equals the typed account. The switch test cannot use that helper, though, because it begins with `WebLogin {}`, and after switching the dialog is already showing.

So I split `login` in two. `login(account)` still runs `WebLogin {}` and then hands off to a second private helper, `answerLogin(account)`. That helper types the account, presses ok, asserts that the matched account is the one typed, and returns the token. Callers of `login` get exactly what they got before, because the same runs and the same assertion happen in the same order.

The switch test then keeps alice's token and asserts `assertNotEquals(aliceToken, answerLogin("bob"))`. Today, a "bob" login passes and so does a login echoing alice. Under the new lines, only a line naming bob with a token different from alice's passes. This sharpens the check and drops nothing.

The refused-check setup in `cancelOrServerRefusalIsResultFive` builds five fields, calls `getSDKLoginApi`, settles and reads the output. I want the same refusal inside a longer sequence, so I move it into a private helper that returns the log. The existing test then calls it and keeps its assertion unchanged: the output must contain both `登录校验失败: missing sign` and the result-5 line. The comments about the empty sign and about skipping the dialog move with the code into the helper, so they stay true.

The main new case presses agree and cancels a `WebLogin {}` dialog. It then logs in as alice, sends the refused check, and logs in as alice again, asserting the two tokens differ. Next it logs out through `AimiSdkAccount.getInstance().logout(host.game())`, settles, and checks the output for `SYNativeLoginOut()`. Last, it logs in as alice a third time and asserts that token differs from the second. Each step goes through `login`, so every recovery is checked right through to the page call with the right account.

I considered splitting this into three small tests, one per failure. A single sequence is stricter, though. It also catches state that builds up, such as a refusal that only breaks things after an earlier cancel. The failure message is still the log text for the step that failed, so it stays readable.

The second new case covers cancelling the dialog shown by a switch. After logging in as alice and switching, the page has already been told `SYNativeLoginOut()` in that earlier run. Cancelling should then report `结果：paramInt=5,paramString:登录失败`, and its output should contain no `page:` line at all. That matches the check used for a cancel after `WebLogin {}`. The case then logs in as bob through `login`, to show that a cancelled switch does not block the next login. I am assuming the switch dialog reports a cancel the same way the login dialog does. This is probably so, since switching shows the same "登录" dialog, but the first run of the test has to confirm it.

For the uninitialised case I add to `loginBeforeInitIsResultFive` itself rather than writing a new test. After the existing two assertions, it presses agree and calls `login("alice")`. The file's header comment says agreeing is what makes a login succeed. This pins down that a refusal before agreeing leaves nothing behind that blocks the login after it. The existing assertions stay as they are, so this test still shows the result-5 text and the missing dialog.

On edge cases: token inequality relies on the server issuing a fresh token per login. `loginGivesThePageTheServersToken` already asserts that, so the new inequalities rest on behaviour the file already pins down. In the refusal step inside the sequence, I only assert the `missing sign` text. The result-5 line is already pinned by the existing test, and repeating it would add nothing. After the logout, the output has to be read before the next `login`; otherwise it would still be sitting in the log when `login`'s first `host.run` returns it. This follows the header rule that direct SDK calls need settle and output to collect their log.

The header comment lists what the tests show. I extend its last sentence to say that agreeing afterwards lets a login through. I also add that a cancelled dialog, a refused check or a logout leaves the next login working, so the comment stays accurate. The `LOGINED` pattern and its comment do not change, and no new import is needed. `assertNotEquals`, `Map`, `HashMap` and `AimiSdkAccount` are all already imported.

What these tests pin down is recovery. After any of the failure paths the file already exercises, the very next login must show the dialog, pass the server's check, and hand the page the typed account. A switch must likewise land on the newly typed account with a token of its own.

@@ -2,7 +2,9 @@
  * Drives login through the page bridge and the channel's login dialog, with GameHost's SDK server
  * checking each login. Each run call plays one line and returns the log since the last call. Calls
  * made directly on the SDK need settle and output to collect theirs instead. Every test that logs
- * in presses agree first; the last test shows that without it a login reports result 5.
+ * in presses agree first; the last test shows that without it a login reports result 5, and that
+ * agreeing afterwards lets the next login through. Other tests check that a cancelled dialog, a
+ * refused check or a logout leaves the next login working.
  */
 package com.telrovia.wlzz;
 
@@ -50,11 +52,33 @@
     /** Logs in as the account typed; returns the token that the page got. */
     private String login(String account) {
         host.run("WebLogin {}");
+        return answerLogin(account);
+    }
+
+    /**
+     * Types the account into the login dialog that is already showing and presses ok; checks that
+     * the page was told of that account and returns the token that it got.
+     */
+    private String answerLogin(String account) {
         host.run("type " + account);
         String out = host.run("ok");
         Matcher logined = LOGINED.matcher(out);
         assertTrue(out, logined.find() && logined.group(1).equals(account));
         return logined.group(2);
+    }
+
+    /** Sends the SDK server a check that it refuses; returns the log that the check wrote. */
+    private String checkWithEmptySign() {
+        Map<String, String> fields = new HashMap<>();
+        for (String name : new String[] {"userId", "platformUserId", "platformId", "timestamp"}) {
+            fields.put(name, "1");
+        }
+        // An empty sign makes the server refuse; the reply's msg is logged, then result 5 follows.
+        fields.put("sign", "");
+        // Calls the check directly, skipping the dialog, so only the server's refusal is tested.
+        AimiSdkAccount.getInstance().getSDKLoginApi(fields, host.game(), "login");
+        host.settle();
+        return host.output();
     }
 
     @Test
@@ -70,16 +94,27 @@
     @Test
     public void switchAccountLogsOutAndInAgainAndLogoutLogsOut() {
         host.run("agree");
-        login("alice");
+        String aliceToken = login("alice");
         String out = host.run("WebSwitchAccount {}");
         // Switching logs the page out, then shows the channel's login dialog again.
         assertTrue(out, out.contains("page: javascript:SYNativeLoginOut()") && out.contains("dialog: 登录"));
-        host.run("type bob");
-        assertTrue(LOGINED.matcher(host.run("ok")).find());
+        // The dialog shown by switching must log in the account typed there, with a token of its own.
+        assertNotEquals(aliceToken, answerLogin("bob"));
         AimiSdkAccount.getInstance().logout(host.game());
         host.settle();
         out = host.output();
         assertTrue(out, out.contains("page: javascript:SYNativeLoginOut()"));
+    }
+
+    @Test
+    public void cancellingSwitchAccountLeavesThePageLoggedOut() {
+        host.run("agree");
+        login("alice");
+        host.run("WebSwitchAccount {}");
+        String out = host.run("cancel");
+        assertTrue(out, out.contains("结果：paramInt=5,paramString:登录失败") && !out.contains("page:"));
+        // A cancelled switch must not keep the next login from reaching the page.
+        login("bob");
     }
 
     @Test
@@ -88,17 +123,28 @@
         host.run("WebLogin {}");
         String out = host.run("cancel");
         assertTrue(out, out.contains("结果：paramInt=5,paramString:登录失败") && !out.contains("page:"));
-        Map<String, String> fields = new HashMap<>();
-        for (String name : new String[] {"userId", "platformUserId", "platformId", "timestamp"}) {
-            fields.put(name, "1");
-        }
-        // An empty sign makes the server refuse; the reply's msg is logged, then result 5 follows.
-        fields.put("sign", "");
-        // Calls the check directly, skipping the dialog, so only the server's refusal is tested.
-        AimiSdkAccount.getInstance().getSDKLoginApi(fields, host.game(), "login");
+        out = checkWithEmptySign();
+        assertTrue(out, out.contains("登录校验失败: missing sign") && out.contains("结果：paramInt=5,paramString:登录失败"));
+    }
+
+    @Test
+    public void loginWorksAgainAfterCancelRefusalAndLogout() {
+        host.run("agree");
+        host.run("WebLogin {}");
+        host.run("cancel");
+        // A cancelled dialog must not keep the next login from reaching the page.
+        String first = login("alice");
+        // Nor must a check that the server refused.
+        String out = checkWithEmptySign();
+        assertTrue(out, out.contains("登录校验失败: missing sign"));
+        String second = login("alice");
+        assertNotEquals(first, second);
+        // Nor a logout; the login after it gets a fresh token.
+        AimiSdkAccount.getInstance().logout(host.game());
         host.settle();
         out = host.output();
-        assertTrue(out, out.contains("登录校验失败: missing sign") && out.contains("结果：paramInt=5,paramString:登录失败"));
+        assertTrue(out, out.contains("page: javascript:SYNativeLoginOut()"));
+        assertNotEquals(second, login("alice"));
     }
 
     @Test
@@ -106,5 +152,8 @@
         String out = host.run("WebLogin {}");
         assertTrue(out, out.contains("结果：paramInt=5,paramString:SDK未初始化"));
         assertFalse(out, out.contains("dialog: 登录"));
+        // Agreeing afterwards must let the next login through.
+        host.run("agree");
+        login("alice");
     }
 }
